Size and duration texts read badly once the quantity grows. Two terabytes shows as 2048.0GB, absurdly large sizes wrap round to nonsense, and ninety minutes shows as 90分钟, while 125 seconds loses its last five.

Sizes should step up to TB, and durations to hours and days, showing the next smaller unit when it is not zero. The US size form should also hold throughout: two-decimal KB, GB and TB figures padded as MB ones are, always with a dot whatever the device locale. Default size texts below 1TB, durations under a minute and whole minutes under an hour must stay as they are.

Both formatters stop climbing too early. The size ladder ends in a plain else that prints everything from 1GB upward in GB, and the duration method has only two cases, seconds below a minute and minutes for all the rest. The text stays technically right for a while and then stops being readable, which defeats the purpose of a human-readable formatter.

On the size side, 2199023255552 bytes, exactly two terabytes, reaches the last branch. There bytes * 100 / (1024 * 1024) / 1024 gives 204800, and dividing by 100.0F prints 2048.0GB. I want 2.0TB in the default form and 2.00TB in the US form. That needs one more band starting at 1024GB, with the GB branch bounded to sit below it.

The same branch has an arithmetic limit. Multiplying by 100 before dividing overflows a long somewhere above 9.2e16 bytes. For Long.MAX_VALUE the product wraps to -100, the divisions bring it to 0, and the text is 0.0GB. Adding a TB band while keeping the multiplication in front would carry the fault into the very band meant for big values, so the scaling has to change along with it.

I can avoid the overflow without giving up truncation by taking whole units first: bytes / unit * scale, plus bytes % unit * scale / unit. The remainder is always smaller than one unit, so even for TB, times 100, it fits easily. The sum equals the truncated quotient of the full product whenever that product would have fitted. For 5000 bytes it is 4 * 100 plus 904 * 100 / 1024, which is 400 + 88 = 488, the figure the present line reaches, so the text remains 4.88KB.

The US flag is the other inconsistency. Only the two decimal MB branches look at isUSLocale; the KB and GB branches ignore it. So 2621440 bytes gives 2.50MB in the US form, but 2560 bytes gives 2.5KB and 1610612736 bytes gives 1.5GB whatever the flag says. With all decimal bands going through one private helper, those become 2.50KB and 1.50GB in the US form, while the default form keeps 2.5KB and 1.5GB.

The US formatters are also built as new DecimalFormat("#.00") with no symbols, so they follow the device's default locale. On a device set to German the so-called US text comes out as 2,50MB. Passing DecimalFormatSymbols for Locale.US pins the dot and the digits, which is what the parameter name promises. It needs two imports, DecimalFormatSymbols and Locale.

I move the helper from float to double. A TB figure scaled by 100 can reach 838860799, beyond what a float holds exactly. For the bands that exist today the default text does not move: the scaled number is at most 102399, and a value such as 488 over 100 prints as 4.88 in either type. The largest possible TB figure, 8388607.99, is still below ten million, so String.valueOf does not switch to exponent notation.

I consider replacing the ladder with a table of units and a loop, and decide against it. The bands are not uniform: KB and MB go from two decimals to one to none as the number grows, while GB keeps two decimals however large it is. A loop would need exceptions for that, or would quietly change default GB texts such as 150.5GB. Keeping the ladder and sharing only the conversion leaves the band limits as they are.

For TB I follow the GB rule of two truncated decimals, since it is the neighbouring band and also open at the top. Sizes past 1024TB simply stay in TB. Whole-number KB and MB figures carry no padding in either form, and negative inputs still fall into the first branch and print as bytes.

For durations, 125000 ms is divided by 60000 and printed as 2分钟, so five seconds vanish; 5400000 ms prints as 90分钟. I want the largest fitting unit plus the next one down, giving 2分钟5秒 and 1小时30分钟. Limiting it to two units keeps the text short enough for a sentence; anything smaller is truncated, as the present integer division already does. So an hour and thirty seconds reads 1小时.

A zero second part is dropped, which also protects existing texts. 120000 ms must still read 2分钟 and not 2分钟0秒. The first branch keeps its condition and its word 秒钟, so 999 ms remains 0秒钟, and negative values, which also land there, do not change either.

Several screens pass 10 or 30 seconds into a reminder tip, and those keep reading 10秒钟 and 30秒钟. One list adapter passes a remindBefore value; it is probably a whole number of minutes, in which case it is unaffected under an hour, but that still has to be checked. From an hour up, round values do change wording: 3600000 ms goes from 60分钟 to 1小时, which is the point of the request.

I leave the parameter as an int of milliseconds. Its maximum, 2147483647, is a little under 25 days: today it prints 35791分钟, and it will print 24天20小时. That makes days a sensible last unit, and the per-day constant of 86400000 fits an int as well. Weeks or months would add little within that range.

Tests should sit on the edges. For sizes: one byte below 1TB and exactly 1TB, Long.MAX_VALUE giving 8388607.99TB, 2560 and 1610612736 bytes in both forms, and the US form under a default locale that uses a decimal comma. For durations: 59999, 60000, 125000, 3599999, 3600000, 5400000, 86400000 and 90000000 ms, the last giving 1天1小时. The existing comments that state eight bands and two duration cases also become false and have to be corrected.

@@ -2,7 +2,8 @@
  * Static text helpers: emptiness and equality checks, span highlighting, human-readable byte sizes
  * and durations, digit, amount and Chinese-character checks, and thousands grouping for number
  * strings. The methods share no state; several treat whitespace-only text or the word null as
- * empty through isEmptyOrNull.
+ * empty through isEmptyOrNull. Byte sizes are written in units from B to TB, durations in units
+ * from seconds to days.
  */
 package com.jk.eastlending.util;
 
@@ -12,12 +13,26 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
     public static final String DEFAULT_CHARSET = "utf-8";
+
+    // 文件大小单位，以字节计
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    private static final long BYTES_PER_TB = 1024L * BYTES_PER_GB;
+
+    // 时间单位，以毫秒计
+    private static final int MS_PER_SECOND = 1000;
+    private static final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final int MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final int MS_PER_DAY = 24 * MS_PER_HOUR;
 
     /**
      * 判断字符串是否为null、空或"null"。
@@ -68,72 +83,113 @@
         return content;
     }
 
+    /**
+     * 将字节数转为易读的文本，单位从B到TB，小数末尾不补零。
+     *
+     * @param bytes 字节数
+     */
     public static String formatFileSize(long bytes) {
         return formatFileSizeLocalized(bytes, false);
     }
 
+    /**
+     * 将字节数转为易读的文本，单位从B到TB。
+     *
+     * @param bytes      字节数
+     * @param isUSLocale 为true时小数位补足，并固定使用美式小数点，与设备语言无关
+     */
     public static String formatFileSizeLocalized(long bytes, boolean isUSLocale) {
         String ret;
-        DecimalFormat usf = new DecimalFormat("#.00");
-        DecimalFormat sf = new DecimalFormat("#.0");
-        float result;
-        // Sizes fall into eight bands; long division truncates before the float conversion, so
-        // 5000 bytes gives 5000*100/1024 = 488, printed as 4.88KB.
+        // Sizes fall into nine bands; decimals are truncated, not rounded, so 5000 bytes gives
+        // 4.88KB.
         if (bytes < 1024) {
             ret = String.valueOf(bytes + "B");
         } else if (bytes < (10 * 1024)) {
-            result = bytes * 100 / 1024;
-            ret = String.valueOf(result / 100) + "KB";
+            ret = toUnitText(bytes, BYTES_PER_KB, 2, isUSLocale) + "KB";
         } else if (bytes < (100 * 1024)) {
-            result = bytes * 10 / 1024;
-            ret = String.valueOf(result / 10) + "KB";
+            ret = toUnitText(bytes, BYTES_PER_KB, 1, isUSLocale) + "KB";
         } else if (bytes < (1024 * (1024))) {
             // From 100KB to under 1MB only whole kilobytes are shown, e.g. 512000 bytes gives
             // 500KB.
             ret = String.valueOf((bytes / 1024)) + "KB";
         } else if (bytes < (10 * 1024 * 1024)) {
-            result = bytes * 100 / (1024 * 1024);
-            // The US form pads to two decimals, so 2621440 bytes gives 2.50MB, while
-            // String.valueOf gives 2.5MB.
-            if (isUSLocale) {
-                ret = usf.format(result / 100) + "MB";
-            } else {
-                ret = String.valueOf(result / 100) + "MB";
-            }
+            ret = toUnitText(bytes, BYTES_PER_MB, 2, isUSLocale) + "MB";
         } else if (bytes < (100 * 1024 * 1024)) {
-            result = bytes * 10 / (1024 * 1024);
-            if (isUSLocale) {
-                ret = sf.format(result / 10) + "MB";
-            } else {
-                ret = String.valueOf(result / 10) + "MB";
-            }
+            ret = toUnitText(bytes, BYTES_PER_MB, 1, isUSLocale) + "MB";
         } else if (bytes < (1024 * 1024 * 1024)) {
             ret = String.valueOf((bytes / 1024 / 1024)) + "MB";
+        } else if (bytes < BYTES_PER_TB) {
+            // Gigabytes keep two decimals however many there are; 1610612736 bytes gives 1.5GB,
+            // or 1.50GB in the US form.
+            ret = toUnitText(bytes, BYTES_PER_GB, 2, isUSLocale) + "GB";
         } else {
-            // The divisions stay in long arithmetic until the last step; 1610612736 bytes gives
-            // 150, printed as 1.5GB.
-            result = bytes * 100 / (1024 * 1024) / 1024;
-            ret = String.valueOf(result / 100.0F) + "GB";
+            // TB is the last unit, so anything larger stays in it; 2199023255552 bytes gives
+            // 2.0TB.
+            ret = toUnitText(bytes, BYTES_PER_TB, 2, isUSLocale) + "TB";
         }
         return ret;
     }
 
+    /**
+     * 将字节数换算为指定单位的数值文本，多余的小数位直接截断。
+     *
+     * @param decimals 保留的小数位数，1或2
+     */
+    private static String toUnitText(long bytes, long unitBytes, int decimals, boolean isUSLocale) {
+        int scale = (decimals == 2) ? 100 : 10;
+        // Whole units are scaled apart from the remainder, because bytes * scale would overflow
+        // for very large sizes.
+        long scaled = bytes / unitBytes * scale + bytes % unitBytes * scale / unitBytes;
+        double value = (double) scaled / scale;
+        if (!isUSLocale) {
+            return String.valueOf(value);
+        }
+
+        // The US form pads the decimals, so 2621440 bytes gives 2.50 where String.valueOf gives
+        // 2.5; the fixed symbols keep the dot on devices set to another locale.
+        String pattern = (decimals == 2) ? "#.00" : "#.0";
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(value);
+    }
+
     /***
+     * 将时长转为易读的文本，最多显示相邻的两个单位，如"1小时30分钟"。
+     *
      * @param mss 单位为毫秒
      */
     public static String formatDuration(int mss) {
 
         String ret;
-        // Under a minute reports whole seconds, otherwise whole minutes, both truncated; e.g.
-        // 125000 ms gives 2 minutes.
-        if (mss < 1000 * 60) {
-            int seconds = mss / 1000;
+        // The largest fitting unit is followed by the next smaller one, and the rest is truncated;
+        // e.g. 125000 ms gives 2分钟5秒 and 3630000 ms gives 1小时.
+        if (mss < MS_PER_MINUTE) {
+            int seconds = mss / MS_PER_SECOND;
             ret = String.format("%1$d%2$s", seconds, "秒钟");
+        } else if (mss < MS_PER_HOUR) {
+            int minutes = mss / MS_PER_MINUTE;
+            int seconds = mss % MS_PER_MINUTE / MS_PER_SECOND;
+            ret = joinUnits(minutes, "分钟", seconds, "秒");
+        } else if (mss < MS_PER_DAY) {
+            int hours = mss / MS_PER_HOUR;
+            int minutes = mss % MS_PER_HOUR / MS_PER_MINUTE;
+            ret = joinUnits(hours, "小时", minutes, "分钟");
         } else {
-            int minutes = mss / (1000 * 60);
-            ret = String.format("%1$d%2$s", minutes, "分钟");
-        }
-
+            int days = mss / MS_PER_DAY;
+            int hours = mss % MS_PER_DAY / MS_PER_HOUR;
+            ret = joinUnits(days, "天", hours, "小时");
+        }
+
+        return ret;
+    }
+
+    /**
+     * 拼接相邻的两个时间单位，较小的单位为0时省略。
+     */
+    private static String joinUnits(int major, String majorName, int minor, String minorName) {
+        String ret = String.format("%1$d%2$s", major, majorName);
+        // Round values stay short: 120000 ms gives 2分钟, with no zero seconds after it.
+        if (minor > 0) {
+            ret += String.format("%1$d%2$s", minor, minorName);
+        }
         return ret;
     }
 
